The mail request URLs in Mail189Config are fixed the first time the class is used. The host they are built from can be reassigned later, but every URL keeps pointing at the old one until the process restarts, so list, send, upload, download and contact requests go to the wrong server without any sign of it.

Please make it possible to bring all of these URLs in line with the current host by calling Mail189Config.refreshUrls(). Existing field names must keep working for readers, and the URLs must stay exactly as they are today when nobody calls it.

The class builds eight request URLs, and each is a static final field whose initializer concatenates NetConfig.MAIL_189_HOST, a fixed path and an operation name. The header comment says outright that the host is not final and that a later change to it does not reach URLs already built. So the class depends on a value that is allowed to move, yet samples it exactly once, at a moment nobody chooses deliberately: whenever some code first touches a URL field or otherwise initializes the class.

That makes the outcome depend on timing. Suppose the host is H1 when the class is initialized and is then set to H2. Under the present lines MAIL_189_LISTMAIL is H1/mailApi/api/listMail.do and stays so for the life of the process. If the host happens to be set to H2 before the class is initialized, the same field reads H2/mailApi/api/listMail.do. The same two assignments give two different results, and nothing in the value tells a caller which case applies.

What I want is one explicit point at which the URLs are worked out again. I give the class a public static refreshUrls() that reads the host and reassigns all eight fields, and a static block that calls it once at initialization. In the example above, the field still reads H1/mailApi/api/listMail.do after the host assignment alone, and becomes H2/mailApi/api/listMail.do once refreshUrls() returns. Without any call, the static block produces the strings the initializers produce now.

The obvious alternative is a method per URL that reads the host on every call. It needs no refresh step, but it only helps code that moves over to it. The inbox listing passes MAIL_189_LISTMAIL straight into its post call, and sending, uploading, attachment download and contact search read their fields in the same way. Leaving those fields as stale snapshots beside correct methods would give two answers to one question. Refreshing the fields themselves fixes every such reader with a single call placed next to the host assignment.

The cost is that the eight URL fields can no longer be final. Readers compile unchanged, because none of these fields is a compile-time constant today: each initializer involves a non-final host, so no switch label or annotation can be relying on them. The compiler will, however, stop rejecting an assignment to them from outside. I accept that and say in the Javadoc of refreshUrls() that it is the only place meant to assign them. The key constants next to them, such as MAIL_189_LISTMAIL_KEY and MAIL189_SEND_MAIL_KEY, do not depend on the host and stay final.

Once the fields can change, visibility between threads matters. Network calls in a client like this probably run away from the thread that switches the host, and a plain static field gives no guarantee that they see the new value. I therefore make the URL fields volatile. I also make refreshUrls() synchronized, so that two overlapping refreshes cannot leave half the fields built from one host and half from another.

Inside the method the host is read once, into a local root that already carries /mailApi/api/. Reading it separately for each field would reopen a small gap in which a host assigned midway splits the set. A reader running during a refresh may still see one field updated and another not yet, but every single field is always a complete URL for one host or the other. Contact search reads URL_SEARCH_CONTACT twice, once for the signature and once for the post, so a refresh landing between those two reads could pair a signature with a different URL. Refreshing when no mail request is in flight avoids that, and the Javadoc gives that advice.

Two pairs of fields hold the same string by design. The comments say that URL_UPLOAD equals MAIL189_UPLOAD_REQ_URL and that MAIL_189_DOWNATT equals URL_DOWNLOAD, yet each is spelled out separately. In the new method the second of each pair is assigned from the first, which keeps both comments true by construction. For host H the upload pair is still H/mailApi/api/upload.do and the attachment pair H/mailApi/api/getAttachment.do.

One path needs care. MAIL_189_GETMAILINFO is written as getmailInfo.do, with a lower-case m, and its comment explains that it deliberately does not go through a key constant. A rewrite of this kind invites tidying it into line with the others, but the server may well match that spelling, so I keep the literal exactly and reword the comment to point at where it now lives. The search path also stays a literal, as it is today.

An unusual host value needs no new handling. A null host currently concatenates to a URL starting with the text null, and the same concatenation in the new method gives the same text. A host ending in a slash yields a double slash before mailApi both ways. Whether such values deserve rejection is a separate question from staleness.

The header comment becomes false once a refresh exists, so it has to describe the two moments at which URLs are built. What remains outside this class is the call itself: whatever code assigns the host should call refreshUrls() straight afterwards, and where that happens still has to be checked. Code that has copied a URL into a field of its own will keep its copy, since a refresh only reaches those who read from here.

A test should record the host, set it to H2, call refreshUrls() and compare all eight fields with their full expected strings, including the lower-case m in getmailInfo. It should also assign a host without refreshing and confirm that the fields do not move, because that pins the step as explicit. Finally it should restore the recorded host and refresh again, since this state is shared by the whole process and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Operation names and request URLs for a mail service's HTTP API, together with keys that describe
  * the state of a mail being composed. Each URL is built from NetConfig.MAIL_189_HOST, then
  * "/mailApi/api/", then an operation name, then ".do". MAIL_189_HOST is not final, so these URLs
- * are worked out once, when this class is first initialized. A host that is changed after that
- * point does not reach URLs that were already built.
+ * are worked out when this class is first initialized and again on every call to refreshUrls().
+ * A host that is changed after initialization reaches the URLs only through that call, so code
+ * that assigns MAIL_189_HOST should call refreshUrls() straight afterwards.
  */
 package cn.mellerex.wepi.mclient.constant;
 
@@ -29,28 +30,32 @@
      * With host H this gives H + "/mailApi/api/upload.do", the same string as
      * MAIL189_UPLOAD_REQ_URL.
      */
-    public static final String URL_UPLOAD = NetConfig.MAIL_189_HOST + "/mailApi/api/" + SIGN_KEY_UPLOAD + ".do";
-    public static final String URL_DOWNLOAD = NetConfig.MAIL_189_HOST + "/mailApi/api/" + SIGN_KEY_GETATTACHMENT + ".do";
+    public static volatile String URL_UPLOAD;
+    /**
+     * Like every URL field in this class, assigned by refreshUrls() and only read elsewhere.
+     */
+    public static volatile String URL_DOWNLOAD;
   
     /**
      * Same value as SIGN_KEY_LISTMAIL, so both name the same operation.
      */
     public static final String MAIL_189_LISTMAIL_KEY = "listMail";
-    public static final String MAIL_189_LISTMAIL = NetConfig.MAIL_189_HOST +"/mailApi/api/" + MAIL_189_LISTMAIL_KEY + ".do";
+    public static volatile String MAIL_189_LISTMAIL;
     /**
-     * Written as a literal path instead of being built from a key constant, so it does not follow
-     * SIGN_KEY_GETMAILINFO if that key changes.
+     * refreshUrls() writes this path as a literal, "getmailInfo" with a lower-case m, instead of
+     * building it from a key constant, so it does not follow SIGN_KEY_GETMAILINFO if that key
+     * changes.
      */
-    public static final String MAIL_189_GETMAILINFO = NetConfig.MAIL_189_HOST + "/mailApi/api/getmailInfo.do";
+    public static volatile String MAIL_189_GETMAILINFO;
     /**
      * Gives the same string as URL_DOWNLOAD.
      */
-    public static final String MAIL_189_DOWNATT = NetConfig.MAIL_189_HOST + "/mailApi/api/getAttachment.do";
+    public static volatile String MAIL_189_DOWNATT;
     public static final String MAIL189_SEND_MAIL_KEY = "sendMail";
-    public static final String MAIL189_SEND_MAIL = NetConfig.MAIL_189_HOST +"/mailApi/api/"+ MAIL189_SEND_MAIL_KEY + ".do";
-    public static final String MAIL189_UPLOAD_REQ_URL = NetConfig.MAIL_189_HOST + "/mailApi/api/upload.do";
+    public static volatile String MAIL189_SEND_MAIL;
+    public static volatile String MAIL189_UPLOAD_REQ_URL;
     
-    public static final String URL_SEARCH_CONTACT = NetConfig.MAIL_189_HOST + "/mailApi/api/searchContact.do";
+    public static volatile String URL_SEARCH_CONTACT;
     
     //保存189邮箱账号绑定的key
     public final static String MAIL189_ACC_KEY = "mail189Acc";
@@ -102,4 +107,32 @@
     public static final String BINDING_ACCOUNT_GO_NEWMAIL_KEY ="bingingAccountGoNewmail";
     //绑定账号后 转到搜索并回传的联系人bean
     public static final String BINDING_ACCOUNT_SELECTED_STAFF_KEY ="bingingAccountSelectedStaff";
+    
+    static {
+        refreshUrls();
+    }
+    
+    /**
+     * Rebuilds every request URL of this class from the current NetConfig.MAIL_189_HOST. Call it
+     * after the host has been changed, preferably while no mail request is in flight: a request
+     * that reads its URL more than once could otherwise see both the old and the new one.
+     *
+     * This is the only place that is meant to assign the URL fields. Code that keeps its own copy
+     * of a URL is not reached by a refresh.
+     */
+    public static synchronized void refreshUrls() {
+        // The host is read once, so that all URLs of one refresh share the same host.
+        String apiRoot = NetConfig.MAIL_189_HOST + "/mailApi/api/";
+        
+        URL_UPLOAD = apiRoot + SIGN_KEY_UPLOAD + ".do";
+        MAIL189_UPLOAD_REQ_URL = URL_UPLOAD;
+        
+        URL_DOWNLOAD = apiRoot + SIGN_KEY_GETATTACHMENT + ".do";
+        MAIL_189_DOWNATT = URL_DOWNLOAD;
+        
+        MAIL_189_LISTMAIL = apiRoot + MAIL_189_LISTMAIL_KEY + ".do";
+        MAIL_189_GETMAILINFO = apiRoot + "getmailInfo.do";
+        MAIL189_SEND_MAIL = apiRoot + MAIL189_SEND_MAIL_KEY + ".do";
+        URL_SEARCH_CONTACT = apiRoot + "searchContact.do";
+    }
 }
